When the server accepts a member join but its response lacks the user id or the part index, the app stores an empty string for the missing value and carries on as if the join had worked. Treat such a response as a failed join: store nothing from it, and return and log an error that says which value was missing, so the fault surfaces at the join itself.

The join already distinguishes a bad status and a network failure from a success, but it never checks that a successful response contains what the join is for. Both ids are read with `?: ""`, so an absent `appUserId` or `appUserPartIdx` becomes an empty string and goes straight into `dataManager`. The app version code for the agreed terms is then recorded as after any good join. The app is left with an unusable identity, and whatever reads those ids later probably fails in a place that says nothing about the join.

I want the check to sit between reading the two values and the first setter. Both ids go into locals, and the setters run only if neither is blank. Checking each id just before its own setter would be shorter, but a response with a good `appUserId` and no `appUserPartIdx` would then leave a new user id stored beside an old part index. Dropping the fallback and skipping the setter for a missing value has the same flaw, and the caller would still not learn of it.

For the result I reuse `ResultCode.NETWORK_API_ERROR` with a description and `networkStatusCode`. The server did answer, and its answer is unusable, so this code fits better than one about invalid parameters. A new result code would need handling wherever results are interpreted. One consequence is that `networkStatusCode` holds a success status here, so I still have to check that no caller takes that value alone as proof of success. The description names the missing fields and also goes to `vocLog` with the path and status code. It contains no id values.

Take a response with `appUserId` "1001" and no `appUserPartIdx`. At present "1001" and "" are stored, and the version code is recorded. With the check in place none of the three setters runs, and the description reads "MemberJoin response is missing appUserPartIdx". If both are absent, two empty strings are stored today, whereas the new description ends in "appUserId, appUserPartIdx". I use `isBlank()` rather than a null check because an id that arrives as "" or as spaces is no more usable than an absent one. A response with both ids filled stores exactly the same values as before.

The comment saying that a missing id is stored as an empty string becomes false and has to go, and the file header should list this third failure case. `ApiManagerRPKt` constructs the class with just a context, and that stays valid. Tests should cover each id missing alone, both missing, and a blank id, asserting the error code, the description and that no setter is called, plus a complete response that still stores both ids and the version code. It also needs confirming that the server never omits an id on purpose, for example when it keeps the temporary one.

@@ -1,9 +1,10 @@
 /*
  * Registers a member with the server and stores the ids it returns. The request's service-term
  * choices become a JSON agreement list. The user fields, stored temporary ids and device
- * identifiers are combined into a MemberJoin request, which is sent and awaited. On a bad status
- * or a network failure it returns an error Result without storing new ids. On success it saves the
- * returned user id, part index and current app version code.
+ * identifiers are combined into a MemberJoin request, which is sent and awaited. On a bad status,
+ * a network failure or a response that lacks the user id or part index it returns an error Result
+ * without storing new ids. On success it saves the returned user id, part index and current app
+ * version code.
  */
 package com.priralio.smartotp.framework.api
 
@@ -82,9 +83,27 @@
             return Result(networkResult.resultCode, description = networkResult.description)
         }
 
-        // A missing id in the response is stored as an empty string.
-        dataManager.setAppUserId(request.response?.appUserId ?: "")
-        dataManager.setAppUserPartIdx(request.response?.appUserPartIdx ?: "")
+        // Both ids are checked before either is stored, so an incomplete response never leaves a
+        // new user id next to an old part index.
+        val appUserId = request.response?.appUserId ?: ""
+        val appUserPartIdx = request.response?.appUserPartIdx ?: ""
+        val missingIds = mutableListOf<String>()
+        if (appUserId.isBlank())
+            missingIds.add("appUserId")
+        if (appUserPartIdx.isBlank())
+            missingIds.add("appUserPartIdx")
+        if (missingIds.isNotEmpty()) {
+            val description = "MemberJoin response is missing ${missingIds.joinToString()}"
+            vocLog("Path : ${request.getPath()} / StatusCode : ${request.getStatusCode()} / Description : $description")
+            return Result(
+                ResultCode.NETWORK_API_ERROR,
+                description = description,
+                networkStatusCode = request.response?.statusCode
+            )
+        }
+
+        dataManager.setAppUserId(appUserId)
+        dataManager.setAppUserPartIdx(appUserPartIdx)
         // Records which app version the terms were agreed under.
         dataManager.setServiceTermsAgreeAppVersionCode(AppUtils.getVersionCode(context))
 
